In the simulated router, putting a device on the family watch only works if the virtual data already holds an entry for its MAC address. For any other MAC the call reports success with an empty instance name, and nothing is added, so the demo looks broken. Adding an unknown, non-empty MAC should create a watched entry, report a usable instance name that can later be passed to delete it, and work even without a family section. A watched member that no device supplies a name for should show the alias given on adding or renaming, not a blank.

The family watch in this simulated router is a set of JSON entries with an "enable" flag. Adding a member walks familyList, compares "MACAddress" ignoring case, and switches the flag on for the first match. If the walk finds no match, instName stays at its initial empty string, changeDeviceName runs anyway, and the listener receives onAddFamilyConcern(true, ""). So the call claims success for a member that it never stores.

That matters because the reported instance name is the handle for removal. delFamilyConcern searches by "instName", so a caller that keeps the empty string has nothing useful to pass back. The screen that follows probably refreshes the watched list and finds it unchanged, which in a demo mode looks like a defect in the application rather than a limit of the sample data.

I consider reporting failure instead, by passing false to the listener when no entry matches. That would be more honest than today, but it leaves the feature unusable for every device outside the sample list. This code exists to act like a router, and a router accepts a new member. Creating the entry is the better answer.

A new entry needs the fields that the list loader reads. The loader keeps entries whose "enable" is true and takes "instName" and "MACAddress" from them. I therefore build an object with those two strings, append it to familyList, and let addFamilyConcern set the flag, exactly as it does for an entry that already exists. When the virtual data has no family section the array may be null, so the append step creates it first.

The instance name has to be unique, since deletion stops at the first match. I use a fixed prefix and a number that starts one past the current length of the array, and I count upward while the candidate is taken. The check goes through the same case-insensitive comparison that deletion uses, so two names that differ only in case cannot both appear through this path. A random number would also work most of the time, but a predictable name is easier to test.

Take a list with one entry, "F1" for AA:BB:CC:00:00:01, and a call to add AA:BB:CC:00:00:02 with the alias "Tablet". Under the present lines the loop ends without a match, the array still has one entry, and the listener gets true and "". Under the new lines the search returns null, the array length of 1 gives the number 2, and the listener gets true and "VIRTUAL.FAMILY2". The array then has two entries, and the second is enabled.

Creating the entry is only half of the work, because the alias would still be lost. The loader fills "alias" solely from getAlias, which probably looks at the connected and blocked devices, as changeDeviceName does when it stores a name. For a MAC that neither list knows, the alias "Tablet" has nowhere to go and the watched row shows a blank name. I want the family entry to carry an alias of its own for that case.

The device name stays the first choice when the list is loaded, and the entry's own alias is used only if that lookup gives an empty string. This order keeps existing rows showing the name they show today. The other order would let an old family alias hide the name of a real device. In the example above, the second row now has the alias "Tablet" if no device has that MAC, while a connected device at the same address still supplies its own name.

The place to store the alias is changeDeviceName, not addFamilyConcern. Adding a member already ends by calling it with the MAC and the alias, and the virtual parent manager calls it directly when a child is renamed. Storing the alias there covers adding, re-enabling and later renaming in one step. It happens after the device lists are rebuilt and before the final loadFamilyList, so the refreshed list already has the new value.

I write the alias into the family entry even if a device also matched. The two values then agree after each rename that goes through this method, and there is no stale text to fall back on. A null alias is worth a thought, since the parent manager passes on whatever its parameter map returns. On Android, putting a null value removes the key, and optString then gives an empty string, so such a call ends in a blank alias and not in an exception.

Three operations now need to find a family entry: adding by MAC, renaming by MAC and deleting by instance name. Adding and deleting each have their own loop with the same null check and the same handling of JSONException. I put that walk into one small private search that takes the key and the value, and I use it everywhere, including the check for a free name. It still ignores case and still passes over an entry that lacks the key it reads.

An empty or null MAC must not create an entry, because it would be a row that identifies nothing. For that input the search runs as before, no entry is appended, and the listener still gets true with an empty name. Deletion keeps its meaning as well: it disables the entry and leaves it in the array. Adding the same MAC again therefore finds the earlier entry and reports the same instance name, instead of producing a second row.

One thing still has to be checked outside this code. The array comes from the SDK's virtual data, and I do not know if the SDK returns the same object after the shared instance is dropped. If it does, a created entry probably outlives clear() in the same way that a changed "enable" flag already would. I accept that, because it treats both kinds of change alike and stores nothing beyond what the simulation already mutates.

A test should add an unknown MAC and check that the reported name is not empty, that the watched list has one more row, and that the row has the given alias. It should rename that member, delete it by the reported name and see the row go, then add it again with the MAC in different letter case and expect the same name. Further cases are a missing family section, a taken candidate name, an empty MAC, and a connected device whose own name must win over the stored alias.

@@ -33,8 +33,13 @@
 	 */
 	public static VirtualCPEAccessDevice instance;
 	/**
+	 * Start of the instName given to family-watch entries that addFamilyConcern creates.
+	 */
+	private static final String FAMILY_INST_PREFIX = "VIRTUAL.FAMILY";
+	/**
 	 * Raw family-watch entries. Each has an "enable" flag, and only enabled entries reach
-	 * m_FamilyConcernDataList.
+	 * m_FamilyConcernDataList. An optional "alias" names a member that no device entry names.
+	 * The array is created on the first added member if the virtual data has no such section.
 	 */
 	public JSONArray familyList;
 	/**
@@ -197,7 +202,12 @@
 					if (family != null && family.getBoolean("enable")) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("instName",family.getString("instName"));
-						map.put("alias", getAlias(family.getString("MACAddress")));
+						// The device name wins; the entry's own alias covers a MAC that no device
+						// entry names.
+						String alias = getAlias(family.getString("MACAddress"));
+						if(TextUtils.isEmpty(alias))
+							alias = family.optString("alias");
+						map.put("alias", alias);
 						map.put("MACAddress", family.getString("MACAddress"));
 						map.put("DeviceLogo", convertLogo(family.getString("MACAddress")));
 						m_FamilyConcernDataList.add(map);
@@ -210,6 +220,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the first family entry, enabled or not, whose string under key equals value
+	 * (ignoring case), or null. An entry that lacks the key is skipped.
+	 */
+	private JSONObject findFamily(String key, String value){
+		for(int i=0;this.familyList != null && i<this.familyList.length();i++){
+			try {
+				JSONObject family = (JSONObject) this.familyList.get(i);
+				if(family.getString(key).equalsIgnoreCase(value)){
+					return family;
+				}
+			} catch (JSONException e) {
+				if (LogSwitch.isLogOn)
+					e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an entry for a MAC that has none yet, under an instName no other entry uses. The
+	 * caller sets the "enable" flag.
+	 */
+	private JSONObject appendFamily(String macAddr) throws JSONException {
+		if(this.familyList == null)
+			this.familyList = new JSONArray();
+		int number = this.familyList.length() + 1;
+		while(findFamily("instName", FAMILY_INST_PREFIX + number) != null)
+			number++;
+		JSONObject family = new JSONObject();
+		family.put("instName", FAMILY_INST_PREFIX + number);
+		family.put("MACAddress", macAddr);
+		this.familyList.put(family);
+		return family;
+	}
+
 	/**
 	 * The device argument is used only when no instance exists; later calls ignore it and return
 	 * the shared one.
@@ -278,24 +324,23 @@
 
 	@Override
 	public void addFamilyConcern(String macAddr, String alias,AddFamilyConcernListener listener) {
-		// The MAC is matched ignoring case, and the first match is re-enabled and its instName
-		// reported. An unknown MAC adds no entry and reports an empty instName.
+		// The MAC is matched ignoring case. A known entry is re-enabled, and an unknown MAC gets a
+		// new entry. An empty MAC adds no entry and reports an empty instName.
 		String instName = "";
-		for(int i=0;this.familyList != null && i<this.familyList.length();i++){
-			try {
-				JSONObject family = (JSONObject)this.familyList.get(i);
-				if(family.getString("MACAddress").equalsIgnoreCase(macAddr)){
-					family.put("enable", true);
-					instName = family.getString("instName");
-					break;
-				}
-			} catch (JSONException e) {
-				if (LogSwitch.isLogOn)
-					e.printStackTrace();
-			}
-		}
-		// changeDeviceName ends with loadFamilyList, which publishes the newly enabled entry. It
-		// runs even when no entry matched.
+		try {
+			JSONObject family = findFamily("MACAddress", macAddr);
+			if(family == null && !TextUtils.isEmpty(macAddr))
+				family = appendFamily(macAddr);
+			if(family != null){
+				family.put("enable", true);
+				instName = family.getString("instName");
+			}
+		} catch (JSONException e) {
+			if (LogSwitch.isLogOn)
+				e.printStackTrace();
+		}
+		// changeDeviceName stores the alias and ends with loadFamilyList, which publishes the
+		// enabled entry.
 		changeDeviceName(macAddr, alias);
 		if(listener != null)
 			listener.onAddFamilyConcern(true, instName);
@@ -305,13 +350,10 @@
 	public void delFamilyConcern(String instName,DelFamilyConcernListener listener) {
 		// The entry is disabled rather than removed, so addFamilyConcern can enable it again by
 		// MAC.
-		for(int i=0;this.familyList != null && i<this.familyList.length();i++){
-			try {
-				JSONObject family = (JSONObject) this.familyList.get(i);
-				if(family.getString("instName").equalsIgnoreCase(instName)){
-					family.put("enable", false);
-					break;
-				}
+		JSONObject family = findFamily("instName", instName);
+		if(family != null){
+			try {
+				family.put("enable", false);
 			} catch (JSONException e) {
 				if (LogSwitch.isLogOn)
 					e.printStackTrace();
@@ -422,6 +464,16 @@
 				}
 			}
 			loadBlackDevices();
+			// A family entry with this MAC keeps the alias too, for a member in neither list.
+			JSONObject family = findFamily("MACAddress", macAddr);
+			if(family != null){
+				try {
+					family.put("alias", alias);
+				} catch (JSONException e) {
+					if (LogSwitch.isLogOn)
+						e.printStackTrace();
+				}
+			}
 		}
 		loadFamilyList();
 	}
